The information list can only be replaced as a whole. A screen that loads the next page has to hand over the full list again, which rebinds every card on screen and sends a second exposure report for entries the user has already been shown. That inflates the exposure numbers.

Let callers add further entries below the existing ones. Cards already on screen should stay as they are and send no new exposure report, and only the final card should lack a divider. Adding an empty list should do nothing. Replacing the list must keep working exactly as it does today.

The adapter owns its entries in `mData`, and `setData` is what fills it. That method ends in `notifyDataSetChanged()`, which declares every row invalid. This is right for a new list, but it is the wrong signal when the caller only has a few more entries to put at the bottom. Today such a caller has to build the combined list and pass all of it through `setData`.

The cost is more than some wasted view work, because exposure is reported inside `bindData` on every bind. Suppose 3 entries are on screen, the next page brings 2, and all 5 fit. Passing the 5 entries through `setData` binds 5 rows, so 5 exposure reports go out, although 3 of those entries were reported when they first appeared. Only 2 entries are new to the user, so 2 reports is the number I want.

The obvious answer is to extend `mData` and announce the new rows with `notifyItemRangeInserted`. On its own that leaves a visual fault. The divider is hidden when `adapterPosition` equals `mData.size - 1`, and this is evaluated only during a bind. With 3 entries, the card at position 2 has its `bottomLine` set to `GONE`. After 2 more entries arrive, the last position is 4, but an insertion below position 2 does not rebind that card. It would keep its hidden divider in the middle of the list.

So the card that used to be last needs an update too. A plain `notifyItemChanged` for it would lead to a full bind and therefore to another exposure report for that entry, which is a smaller version of the same problem. `RecyclerView` has a mechanism for this case: a change notice can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `dividerPayload`, that means "only the divider of this row is affected". When that marker is the single payload, the holder runs `bindDivider()` and nothing else. Every other bind goes to `super.onBindViewHolder`, which calls the existing two-argument method and so binds in full.

For this the divider condition has to be callable separately, so I move it unchanged from `bindData` into `bindDivider()`, and `bindData` calls it at the same point. The `bottomLine` lookup stays in `bindData`. That is safe because `RecyclerView` delivers payloads only to a row that is already bound and still attached, so the field is set by then. If the old last row has scrolled off, the payload is dropped and the row gets a normal full bind when it returns. It reports exposure again in that case, just as any row that scrolls back does today, and I leave that rule alone.

In the example, `appendData` reads `oldSize` as 3 and `mData` grows to 5. It then sends a divider change for position 2 and an insertion of 2 rows starting at position 3. Position 2 compares 2 with 4 and sets its divider to `VISIBLE`. Positions 3 and 4 are bound in full, send 2 reports, and position 4 hides its divider. Positions 0 and 1 are not bound at all.

There are two boundary cases. If the adapter is empty, `oldSize` is 0 and there is no former last card, so the change notice must be skipped, otherwise it would name position -1. The insertion then starts at 0. If the given list is empty, the method returns before it touches anything, so a last page without entries causes no notification and no layout pass.

I considered an alternative: remember which entries have been reported and skip them in `bindData`. That would change what `setData` and ordinary scrolling report today, and those numbers probably feed existing statistics. It would also still rebind every card. Adding a separate way to extend the list leaves the present callers alone. `ContentAdapter` creates an `InfoAdapter` and passes `infoItemList` to `setData`, and it gets the same result as before. I also do not filter out entries that appear in both pages, since whether an overlap is an error is for the caller to decide.

Three comments need to follow the behaviour. The file header and the comment above the exposure report both speak of every bind, which is true only of full binds once a divider-only bind exists. The comment on `mData` names `setData` as the only source of its content.

A test should start with 3 entries laid out on screen, add 2, and check that the item count is 5, that position 2 shows its divider, that position 4 hides it, and that exactly 2 further exposure reports are sent. It should also cover adding to an empty adapter and adding an empty list, where an adapter data observer must receive no call. A last check should confirm that `setData` still rebinds every row and reports each one.

@@ -1,8 +1,9 @@
 /*
  * Shows information entries as a vertical list of cards, each with a title, author avatar and
  * name, release time, view count, an optional cover image and a video badge. setData replaces the
- * owned list. Each bind looks up the card's views, fills or hides them from the bean, sets a click
- * handler and sends an exposure report. A click opens either the video list or the generic
+ * owned list, appendData adds entries below it. Each full bind looks up the card's views, fills or
+ * hides them from the bean, sets a click handler and sends an exposure report; a divider-only bind
+ * just shows or hides the divider. A click opens either the video list or the generic
  * information page, depending on f_isVideo, and then sends a click report with the same extra
  * fields as the exposure report.
  */
@@ -33,10 +34,13 @@
 class InfoAdapter : RecyclerView.Adapter<InfoAdapter.BaseViewHolder>() {
 
     /**
-     * Owned copy filled by setData; its size also decides which card counts as the last one when
-     * the divider is hidden.
+     * Owned copy filled by setData and extended by appendData; its size also decides which card
+     * counts as the last one when the divider is hidden.
      */
     private var mData = ArrayList<InformationBean>()
+
+    /** Change payload for a row of which only the divider is affected. */
+    private val dividerPayload = Any()
 
     var viewModel: StrategyHomeViewModel? = null
 
@@ -51,6 +55,34 @@
         mData.clear()
         mData.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the given entries below the ones already held, for example the next page. Cards on
+     * screen are not bound in full again, so they send no further exposure report; the card that
+     * was last until now only gets its divider back. An empty list changes nothing.
+     */
+    fun appendData(list: List<InformationBean>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val oldSize = mData.size
+        mData.addAll(list)
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, dividerPayload)
+        }
+        notifyItemRangeInserted(oldSize, list.size)
+    }
+
+    /**
+     * Updates only the divider when that is all that changed; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is InfoItemViewHolder && payloads.singleOrNull() === dividerPayload) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -89,6 +121,19 @@
 
         var bottomLine:View? = null
 
+        /**
+         * The divider is hidden only under the last card, so with 4 entries the card at position 3
+         * has none. The other branch shows it again because holders are reused and because
+         * appendData can put cards below this one.
+         */
+        fun bindDivider() {
+            if (this.adapterPosition == mData.size - 1) {
+                bottomLine?.visibility = View.GONE
+            } else {
+                bottomLine?.visibility = View.VISIBLE
+            }
+        }
+
         override fun bindData(bean: InformationBean) {
             frameImg = view.findViewById(R.id.frame_img)
             image = view.findViewById(R.id.image)
@@ -102,13 +147,7 @@
             eye = view.findViewById(R.id.imageView38)
 
             bottomLine = view.findViewById<View>(R.id.bottomLine)
-            // The divider is hidden only under the last card, so with 4 entries the card at
-            // position 3 has none. The other branch shows it again because holders are reused.
-            if (this.adapterPosition == mData.size - 1) {
-                bottomLine?.visibility = View.GONE
-            } else {
-                bottomLine?.visibility = View.VISIBLE
-            }
+            bindDivider()
 
             title?.setText(bean.f_title)
             // The avatar shows only for a non-empty URL and loads with Glide's default options;
@@ -212,8 +251,8 @@
                     )
                 }
             })
-            // Exposure is reported on every bind, so a row that scrolls back into view and is
-            // bound again is reported again.
+            // Exposure is reported on every full bind, so a row that scrolls back into view and is
+            // bound again is reported again. A divider-only bind does not come through here.
             val extMap: MutableMap<String, String> = InformationBean.getReportExtMap(bean)
             extMap["ext9"] = bean.strategyStationId.toString() + ""
             extMap["ext10"] = bean.strategyTagId.toString() + ""
